A rollback cheque document can be written to a parcel, but the platform has no way to build it again from one. The class only silences the lint warning that points this out. If a rollback is put into fragment arguments or saved state and the process is recreated, reading it back fails instead of restoring the cheque.

A rollback that goes through a parcel should come back with every value it had: numbers, texts, RRN and all four sums with their exact scale. Values not yet filled in should come back still unset. The parcel layout may change for this; building and filling a rollback must not.

RollbackUI is Parcelable through ChequeDocument: it overrides describeContents and writeToParcel, and both bodies pass the work to ParcelableHelper. That covers only the outgoing half. The incoming half of the platform contract is a public static field called CREATOR, and the class declares none. The annotation directly above the class, SuppressLint with "ParcelCreator", switches off the very check that would complain about it.

The gap is easy to miss because a Bundle that stays in one process hands back the same object reference without marshalling anything. The dialog opens, reads its values and looks healthy. Only when the Bundle has really been turned into bytes, typically because the system killed the process and the user came back, does the platform have to create the object from the parcel. It then looks up CREATOR on the class by reflection and throws BadParcelableException when there is none.

This matters for this class in particular because RollbackDialogFragment has a newInstance that takes a RollbackUI, and the dialog shows the rolled-back cheque number, the timestamp and the total with its currency. The fragment probably keeps the object in its arguments, which is the ordinary way to do it and exactly the route that ends in a marshalled Bundle. A cashier who returns to the app would then meet a crash where the result of a rollback should be.

The first decision is how to read the data. Adding a CREATOR on top of the present writeToParcel would mean knowing exactly what ParcelableHelper puts into the parcel and in which order. Nothing in this class states that, and a reader built on a guess would fail in a worse way, by filling fields with the wrong values. I prefer the class to own both directions, so that the write order and the read order sit in one file and can be compared line by line.

The alternative of keeping RollbackUI out of parcels altogether does not hold up. ChequeDocument obliges it to be Parcelable, and callers already pass it around as a whole. Splitting it into separate Bundle entries at each call site would scatter knowledge of its fields and still leave the type making a promise it cannot keep.

So the class gets a CREATOR whose createFromParcel calls a private constructor taking the Parcel. That constructor reads two longs, then five strings, then four sums, and writeToParcel writes them in the same sequence. The public constructor with the cheque number stays as it is. The new one is private, so outside code has no second way to build a rollback, and Kotlin callers that write RollbackUI(3) still resolve to the long version.

The sums need some care. Parcel has no BigDecimal method, and going through double would be wrong for money, because it loses both exactness and scale. I write each sum as the text from toString and rebuild it with the String constructor; BigDecimal documents that pair as giving back the same unscaled value and scale. This is visible to users, since the dialog prints totalSum.toString() followed by the currency: 10.50 must not come back as 10.5.

Unset values are the other edge. The comment on the public constructor says that the strings and sums stay null and documentNumber stays 0 until the setters run, so a half-filled rollback is a legitimate state. writeString accepts null and readString returns it, which settles the five texts. For the sums, a small pair of helpers turns null into a null string and back. Restoring null as zero would be tempting but wrong, because it would make a rollback without sums look like one worth nothing.

Take a rollback built with 3, common info "Cashier" and "BYN", fiscal info 4, "ABCDEF0123456789" and "01.01.2025 10:00:00", and sums 10.50, 10.50, 0.00 and 0.00. Under the present lines it can be handed to a parcel, but readParcelable finds no CREATOR on RollbackUI and throws. Under the new lines the parcel starts with 3 and 4, goes on with the document ID, timestamp, cashier, currency and a null RRN, and ends with the texts "10.50", "10.50", "0.00", "0.00". The restored object has those same values, RRN still null.

Take also a bare RollbackUI(7). Today it fails on reading in the same way. Afterwards it is written as 7, 0 and nine null strings, and it comes back with rollbackingCheque 7, documentNumber 0 and everything else null, exactly as the public constructor leaves it. The setters can then fill it as they would fill a fresh one.

Once the class writes its own fields, describeContents has no reason to go through the helper either. The only special content the platform asks about there is a file descriptor, and longs and strings contain none, so it returns 0. That also keeps the helper, which probably inspects the object it is given, from meeting the new static field. With both calls gone, the ParcelableHelper import goes, and so do the SuppressLint annotation and its import: the warning no longer applies, and leaving it silenced would hide a later regression. The file header names the helper as well, so that sentence has to be rewritten.

The parcel layout changes, and I think that is acceptable. Parcels are not a storage format, and the platform's own reading path cannot bring this class back at present. Two things still have to be checked: that no code elsewhere reads a RollbackUI directly with the helper's counterpart, and whether ChequeDocument happens to declare a CREATOR of its own. If it does, the field on this class would take precedence for RollbackUI, which is the result I want anyway.

The lasting risk in hand-written parceling is drift: somebody adds a field and updates one side only. Parcels carry no field names, so a missed line shifts every value after it. A short comment on writeToParcel says that its order has to match the reading constructor, and grouping the values the same way on both sides keeps the comparison quick.

A test should marshal the parcel to bytes and unmarshal them, or at least reset the data position and call CREATOR.createFromParcel, because a plain Bundle in memory would pass today too. It should cover a fully filled rollback including an RRN, checking sums with equals so that scale counts, and a bare one whose texts and sums stay null. Giving each of the four sums a different value would catch two of them being swapped. Such a test needs a real Parcel, so it belongs on a device or in an environment that implements one.

@@ -4,24 +4,40 @@
  * cashless and other parts. An instance is built with the rolled-back cheque number and then
  * filled through the chainable setCommonInfo, setFiscalInfo and setSumInfo, plus setRrn. Country
  * and document type are fixed to BY and ROLLBACK, and the payment method is derived from which
- * sums are positive. Parceling is handed to ParcelableHelper.
+ * sums are positive. The class does its own parceling: writeToParcel stores every field and
+ * CREATOR restores them, so a rollback survives being saved and read back with its process gone.
+ * Fields that were not filled yet are restored as unset.
  */
 package by.synoza.pks;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import by.synoza.pks.mobile.cashbox.documents.ChequeDocument;
 import by.synoza.pks.mobile.cashbox.documents.Country;
 import by.synoza.pks.mobile.cashbox.documents.DocumentType;
-import by.synoza.pks.mobile.utils.ParcelableHelper;
 
 import java.math.BigDecimal;
 
-@SuppressLint("ParcelCreator")
 public class RollbackUI implements ChequeDocument {
+
+    /**
+     * Looked up by the platform, by this exact name, when a rollback is read from a parcel.
+     */
+    public static final Parcelable.Creator<RollbackUI> CREATOR = new Parcelable.Creator<RollbackUI>() {
+        @Override
+        public RollbackUI createFromParcel(Parcel source) {
+            return new RollbackUI(source);
+        }
+
+        @Override
+        public RollbackUI[] newArray(int size) {
+            return new RollbackUI[size];
+        }
+    };
 
     private String cashier, currency, documentId, rrn, timestamp;
     private BigDecimal totalCashSum, totalCashlessSum, totalOtherSum, totalSum;
@@ -33,6 +49,35 @@
      */
     public RollbackUI(long rollbackingCheque) {
         this.rollbackingCheque = rollbackingCheque;
+    }
+
+    /**
+     * Restores a rollback from a parcel. The values are read in the order in which writeToParcel
+     * writes them.
+     */
+    private RollbackUI(Parcel source) {
+        rollbackingCheque = source.readLong();
+        documentNumber = source.readLong();
+
+        documentId = source.readString();
+        timestamp = source.readString();
+        cashier = source.readString();
+        currency = source.readString();
+        rrn = source.readString();
+
+        totalSum = readSum(source);
+        totalCashSum = readSum(source);
+        totalCashlessSum = readSum(source);
+        totalOtherSum = readSum(source);
+    }
+
+    /**
+     * Reads a sum stored by writeSum; null means that the sum was not set.
+     */
+    @Nullable
+    private static BigDecimal readSum(Parcel source) {
+        String value = source.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public String getCashier() {
@@ -143,11 +188,34 @@
 
     @Override
     public int describeContents() {
-        return ParcelableHelper.describeContents(this);
-    }
-
+        // Only numbers and strings are written, never a file descriptor
+        return 0;
+    }
+
+    /**
+     * A parcel keeps no field names, so the order here must match the constructor that reads it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableHelper.writeToParcel(this, dest, flags);
+        dest.writeLong(rollbackingCheque);
+        dest.writeLong(documentNumber);
+
+        dest.writeString(documentId);
+        dest.writeString(timestamp);
+        dest.writeString(cashier);
+        dest.writeString(currency);
+        dest.writeString(rrn);
+
+        writeSum(dest, totalSum);
+        writeSum(dest, totalCashSum);
+        writeSum(dest, totalCashlessSum);
+        writeSum(dest, totalOtherSum);
+    }
+
+    /**
+     * Stores a sum as text, which keeps its exact value and scale: 10.50 stays 10.50.
+     */
+    private static void writeSum(Parcel dest, @Nullable BigDecimal sum) {
+        dest.writeString(sum == null ? null : sum.toString());
     }
 }
